The organization manager builds its one shared message handler from the orgmanageri18n bundle as soon as the constants class loads, but nothing checks that the bundle can actually be found. If the properties file is missing from the class path or sits in the wrong package, the failure shows up somewhere else, inside whichever dialog first asks for a label, and gives no hint about which bundle is meant. Loading should fail at once, with a message that names the expected bundle and package.

Today `messageHandler` is a static final field set to `new MessageHandler(BUNDLE_NAME)` during class initialisation. `BUNDLE_NAME` is built from `RESOURCE_PACKAGE`, so it is the base name com.zalbetra.resource.properties.orgmanageri18n. Nothing in this class confirms that such a bundle exists. What happens when it does not depends on `MessageHandler`. It probably calls `ResourceBundle.getBundle` either in its constructor or lazily on the first `getMessage`, and that still has to be checked. Either way the error shows up far from its cause. `EditResource`, `OrganizationManager`, the table models and the dialogs all reach texts through `Constants.messageHandler.getMessage(...)` with keys such as label.button.ok or menu.connect. So the first sign of a misplaced properties file is a failure while some menu or dialog is being built, and it says nothing useful about where the bundle was expected.

My fix is to build the handler through a small private static factory. It first calls `ResourceBundle.getBundle(BUNDLE_NAME)` from the standard library. If that throws `MissingResourceException`, the factory throws a new `MissingResourceException` whose message names the bundle and the package it is looked for in, with the original exception kept as its cause. Only when the lookup succeeds does it construct `new MessageHandler(BUNDLE_NAME)`, exactly as today. Because `BUNDLE_NAME` is a compile-time constant, it is already set when the static initialiser of `messageHandler` calls the method, even though the method is declared further down the class.

I considered catching the failure and writing a warning to standard error while still building the handler. That only moves the confusing failure back to a later point. Falling back to some other bundle would need a second bundle that I have no reason to think exists. Letting the class fail to load with a precise message is the honest result, because none of the GUI texts can work without this bundle. The field keeps its name, type and modifiers, so every `Constants.messageHandler.getMessage(...)` call compiles and behaves as before when the bundle is present.

Take two cases. With orgmanageri18n.properties on the class path, `getBundle` returns normally (and caches the bundle, so the second lookup inside `MessageHandler` is cheap). The handler is built as before, and `getMessage("label.button.ok")` yields the same text it yields now. With the file missing, the first access to `Constants.messageHandler` now raises an `ExceptionInInitializerError`. Its cause is a `MissingResourceException` reading "Resource bundle com.zalbetra.resource.properties.orgmanageri18n not found; check that orgmanageri18n.properties is in the com.zalbetra.resource.properties package", with class name and key set to this class and the bundle name. Later accesses in the same run get the JVM's usual `NoClassDefFoundError`. That is why the first, descriptive error is the one that matters.

There are a few edge cases. `getBundle` uses the default locale but falls back to the base bundle, so a base file without a locale-specific file still passes, just as a normal lookup would. The image constants are compile-time string constants that callers inline, so they stay usable even if initialisation fails. Apart from that, nothing about them changes.

Two other places need touching. The class header comment and the field's Javadoc both describe how the handler comes to exist, and they should mention the up-front check and the fail-fast behaviour. The imports need `java.util.MissingResourceException` and `java.util.ResourceBundle`.

A test should pin down two things. With the normal class path, `Constants.messageHandler` is non-null and resolves a known key such as label.userid. Loading the class through a class loader that cannot see the properties file should produce an `ExceptionInInitializerError` whose cause is a `MissingResourceException`, whose `getKey()` equals `BUNDLE_NAME`, and whose message contains the package name.

@@ -1,11 +1,15 @@
 /*
  * Holds the static names shared by the organization manager GUI: the resource bundle path, one
- * message handler built from it, and a set of image file names. Because it extends the common GUI
+ * message handler built from it once the bundle has been found, and a set of image file names.
+ * Because it extends the common GUI
  * Constants class, the inherited static names can also be reached through this class.
  */
 package com.zalbetra.gui.orgmanager;
 
 import com.zalbetra.util.MessageHandler;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Constants extends com.zalbetra.gui.common.Constants {
     public static final String RESOURCE_PACKAGE = "com.zalbetra.resource.properties";
@@ -17,8 +21,10 @@
     /**
      * One handler created when the class loads and shared by every user; EditResource reads all
      * its labels, button texts and error texts through it by key, such as label.userid.
+     * If BUNDLE_NAME cannot be found, loading this class fails at once with an error naming
+     * the bundle and its package.
      */
-    public static final MessageHandler messageHandler = new MessageHandler(BUNDLE_NAME);
+    public static final MessageHandler messageHandler = createMessageHandler();
 
     /**
      * The image constants are bare file names with no directory part; where they are loaded from
@@ -56,4 +62,22 @@
 
     public static final String IMAGE_OPEN_FOLDER   = "folder.png";
     public static final String IMAGE_CLOSE_FOLDER  = "folder_closed.png";
+
+    /**
+     * Builds the shared handler only after checking that BUNDLE_NAME can be found, so a missing
+     * or misplaced bundle is reported here instead of in whichever dialog asks for a text first.
+     */
+    private static MessageHandler createMessageHandler() {
+        try {
+            ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException missing = new MissingResourceException(
+                    "Resource bundle " + BUNDLE_NAME + " not found; check that orgmanageri18n.properties is in the "
+                    + RESOURCE_PACKAGE + " package",
+                    Constants.class.getName(), BUNDLE_NAME);
+            missing.initCause(e);
+            throw missing;
+        }
+        return new MessageHandler(BUNDLE_NAME);
+    }
 }
